The brand section of an order can be read from and written to JSON, but it is awkward to work with in code. Some fields can only be read and others can only be written. The brand id has no getter. The title, price and promos have no setters. The default promo id has no getter. The sku list can only be replaced as a whole, and since it starts as null, callers have to check for null before counting or reading items. Checkout screens need to read every field, set every field, and add, remove or count this brand's items safely.

The class holds one brand's part of an order: id, title, buyer message, a list of Sku, an OrderPrice, a CouponPromo and a default promo id. The JSON side is complete. toJson writes all seven keys, or one fewer for each nested object that is null. fillFromJson reads them back with per-key try blocks. The plain Java side is uneven. setBrandId exists but there is no getBrandId. getBrandTitle, getPrice and getPromos exist but have no matching setters. setDefaultPromoId exists but there is no getter. So some values can only be checked by calling toJson and pulling them back out of the JSONObject, and others can only be set by building JSON and calling fillFromJson. For a model that screens pass around, as the address selection callback that receives an OrderBrand2 shows, that is a real gap.

The sku list is the larger part of the problem. initFields sets skus to null. It stays null until setSkus is called or fillFromJson finds a "skus" array. Any caller that wants to know how many items the brand has must write getSkus() != null ? getSkus().size() : 0 every time. Adding one item to an empty brand means building a new ArrayList, filling it and calling setSkus. Reading item n means checking bounds on a list that may not exist. These are operations on this class's own data, so this class should do them once instead of every caller doing them.

I want every field to have both a getter and a setter, plus a small set of sku operations that treat a null list as empty. None of this touches toJson, fillFromJson, initFields or toString. Field names, JSON keys and the output format stay as they are, so nothing a server or saved data depends on changes.

For the missing accessors I follow the existing style exactly: public, tab-indented, no null checks, and a plain assignment or return. setPrice and setPromos store the reference they are given, just as setSkus does, and a null argument is allowed. That matters because toJson and toString already treat a null price or promos as "absent" and leave the key or block out. Setting null is therefore the natural way to drop a promo, and I do not want to block it.

I also add hasDefaultPromo. It compares defaultPromoId against defaultLong, which is the same test toString uses to decide whether to print default_promo_id. defaultLong is probably the sentinel declared in SharableModel. Reusing that comparison means "has a default promo" agrees with what toString shows, without my assuming a particular number such as 0 or -1.

For the skus, getSkuCount returns 0 when the list is null and its size otherwise. hasSkus is getSkuCount() > 0. getSku(index) returns null for a null list, a negative index, or an index at or beyond the size, and returns the element otherwise. I chose null over letting IndexOutOfBoundsException escape because the other reads in this class already soak up failures quietly: fillFromJson swallows JSONException for each key. A list screen asking for a row that has just been removed should get nothing, not crash.

addSku creates the ArrayList on first use and then appends. A null sku is ignored. Otherwise a null entry would sit in the list and later break toString, which calls skus.get(0).toString(), and would probably break listToJson too. addSkus takes a Collection<Sku> and passes each element through addSku, so it has the same null handling and keeps iteration order. That needs java.util.Collection, which I import beside the existing ArrayList import. I use Collection rather than ArrayList for the parameter so callers can pass any list or set they already hold.

removeSku(Sku) delegates to ArrayList.remove(Object). It removes the first element that equals the argument and reports whether it found one. With a null list or a null argument it returns false. removeSkuAt(int) returns the removed element, or null when the index is out of range, using the same bounds test as getSku. clearSkus empties an existing list and does nothing when the list is null. I keep the list object rather than setting it back to null, because a caller who got it from getSkus should still see the same, now empty, list.

One edge case is aliasing. setSkus stores the caller's list, and getSkus returns the internal one. addSku and the remove methods therefore change a list the caller may still hold. I keep that behaviour on purpose. Copying in setSkus or getSkus would change what existing callers get today, and the task does not ask for that. It should be documented in the comments, though, so I word the new Javadoc to say the methods act on the stored list. The initFields comment says toJson and toString check for null lists and objects. That is still true, so I only extend it to say the new sku helpers also treat a null list as empty.

Some examples. Take a freshly initialised object, where skus is null. Today getSkus().size() throws NullPointerException. Afterwards getSkuCount() returns 0, hasSkus() returns false, and getSku(0) returns null. Now call addSku(a) on that object. Today the caller has to write new ArrayList, add and setSkus. Afterwards skus is a new list [a], getSkuCount() is 1, and toString prints "skus<class Sku> size: 1" followed by a's text, because the existing toString branch now sees a non-null, non-empty list.

Second example: a brand filled from JSON whose "skus" array has two entries, b and c. getSku(5) would throw from ArrayList.get today and returns null afterwards. removeSkuAt(0) returns b and leaves [c]. A later removeSku(b) returns false because b is gone. clearSkus() leaves an empty but non-null list, so getSkuCount() is 0.

A focused test should cover these cases. Every getter should return what its setter stored, including a null price or promos, and toJson should then omit the "price" or "promos" key. The sku helpers should behave correctly on a null list, and addSku should create the list lazily. Null skus should be ignored by addSku and addSkus. getSku and removeSkuAt should return null for -1, for exactly size, and for larger indexes. hasDefaultPromo should be false right after initFields and true after setDefaultPromoId with a value other than defaultLong. A round trip through toJson and fillFromJson after using the helpers should give back the same skus count, which confirms the stored format is untouched.

@@ -8,6 +8,7 @@
 package com.selneria.yuikemall.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,7 +28,7 @@
 	
 	/**
 	 * The list and nested objects start as null, and toJson and toString check for this before
-	 * using them.
+	 * using them. The sku helpers below treat a null list as empty and create it on first add.
 	 */
 	@Override
 	public void initFields() {
@@ -126,6 +127,10 @@
 		
 	}
 
+	public long getBrandId() {
+		return brandId;
+	}
+
 	public void setBrandId(long brandId) {
 		this.brandId = brandId;
 	}
@@ -146,16 +151,126 @@
 		this.skus = skus;
 	}
 
+	/**
+	 * Returns the number of skus in this brand section, or 0 when no list has been set yet.
+	 */
+	public int getSkuCount() {
+		return this.skus == null ? 0 : this.skus.size();
+	}
+
+	/**
+	 * Returns true when this brand section holds at least one sku.
+	 */
+	public boolean hasSkus() {
+		return getSkuCount() > 0;
+	}
+
+	/**
+	 * Returns the sku at the given position, or null when the position is outside the list.
+	 */
+	public Sku getSku(int index) {
+		if(this.skus == null || index < 0 || index >= this.skus.size()) {
+			return null;
+		}
+		return this.skus.get(index);
+	}
+
+	/**
+	 * Appends one sku to the stored list, creating the list first if it is still null.
+	 * A null sku is ignored.
+	 */
+	public void addSku(Sku sku) {
+		if(sku == null) {
+			return;
+		}
+		if(this.skus == null) {
+			this.skus = new ArrayList<Sku>();
+		}
+		this.skus.add(sku);
+	}
+
+	/**
+	 * Appends every non-null sku of the given collection, in its iteration order.
+	 */
+	public void addSkus(Collection<Sku> more) {
+		if(more == null) {
+			return;
+		}
+		for(Sku sku : more) {
+			addSku(sku);
+		}
+	}
+
+	/**
+	 * Removes the first sku in the stored list that equals the given one. Returns true when one
+	 * was removed.
+	 */
+	public boolean removeSku(Sku sku) {
+		if(this.skus == null || sku == null) {
+			return false;
+		}
+		return this.skus.remove(sku);
+	}
+
+	/**
+	 * Removes the sku at the given position and returns it, or returns null when the position is
+	 * outside the list.
+	 */
+	public Sku removeSkuAt(int index) {
+		if(this.skus == null || index < 0 || index >= this.skus.size()) {
+			return null;
+		}
+		return this.skus.remove(index);
+	}
+
+	/**
+	 * Empties the stored sku list if there is one. The list itself is kept.
+	 */
+	public void clearSkus() {
+		if(this.skus != null) {
+			this.skus.clear();
+		}
+	}
+
 	public String getBrandTitle() {
 		return brandTitle;
 	}
 
+	public void setBrandTitle(String brandTitle) {
+		this.brandTitle = brandTitle;
+	}
+
 	public OrderPrice getPrice() {
 		return price;
 	}
 
+	/**
+	 * A null price is allowed; toJson then leaves the price key out.
+	 */
+	public void setPrice(OrderPrice price) {
+		this.price = price;
+	}
+
 	public CouponPromo getPromos() {
 		return promos;
+	}
+
+	/**
+	 * A null value is allowed; toJson then leaves the promos key out.
+	 */
+	public void setPromos(CouponPromo promos) {
+		this.promos = promos;
+	}
+
+	public long getDefaultPromoId() {
+		return defaultPromoId;
+	}
+
+	/**
+	 * Returns true when a default promo id has been set, using the same test toString uses.
+	 */
+	public boolean hasDefaultPromo() {
+		return this.defaultPromoId != defaultLong;
 	}
 
 	public void setDefaultPromoId(long defaultPromoId) {
